The font dialog only represents the incoming font correctly when its size is one of the preset sizes and its family is one the system lists. A font at size 11, for example, cannot be selected in the size box, so the box shows the first entry, 8. As soon as the user toggles Bold or Italic, the font is rebuilt at that wrong size. An unlisted family has the same problem and falls back to the first family in the list. A font whose family is unset shows a concrete family instead of an empty selection. The dialog should start out showing exactly the font it was given.

The two combo boxes are built from fixed arrays: the available family names from the graphics environment, and the fourteen entries of sizeNames. Each box is then seeded with setSelectedItem. On a non-editable JComboBox, setSelectedItem quietly ignores a value that is not in the list. A box built from an array has already selected its first element, so an unknown value leaves that first element showing. For the size box the first element is "8". For the family box it is whatever family the environment lists first.

The preview itself is still right, because previewLabel.setFont(saFont) uses the original font. The problem shows up on the first user action. Ticking Bold calls setFontValue, which reads the size box's current item and builds a new Font with it. Take a font of size 11. Today the dialog shows "8", the preview shows 11, and after ticking Bold, getNewFont returns a bold font of size 8. The size change is silent and the user never asked for it. Sizes above 72 and odd sizes like 9 or 16 hit the same path.

The unset-family check is also weak. It compares saFont.getFontName() to "" with ==, which is a reference comparison. getFontName also returns the face name, not the name the font was built from, so for a font built with an empty name it is probably the fallback face rather than an empty string. That check therefore essentially never succeeds. The code then selects getFamily(), which for such a font reports the fallback family. An unset family, which setFontValue produces when the family box has no selection, comes back into the dialog as a concrete family. The right test is getName().isEmpty(), because getName returns the name the font was created with. That mirrors the existing getSize() == 0 test for an unset size.

For the size box I want to insert the missing size rather than round it to the nearest preset. Rounding would again change the user's font without being asked. Inserting keeps the value, and putting it in ascending position keeps the list readable. The helper walks the items and parses each as an int, which is safe because every entry is one of sizeNames or a value the helper itself added. It selects an exact match, stops at the first larger size, and inserts there. For 11, the walk passes "8" and "10", stops at "12" (index 2), inserts "11" at index 2 and selects it. Ticking Bold then yields a bold font of size 11. For 100, the walk runs past "72", inserts at index 14 (the end) and selects it. For 12, it finds the match at index 2 and only selects it, so preset sizes behave as before.

For the family box the order of the environment's list carries no meaning. A family that is missing there, such as one registered only at runtime or spelled with different case, is inserted at the top and selected. The box then shows what the caller passed instead of an unrelated first entry. The match uses equals, so a family that is listed is simply selected, as today.

The helpers call setSelectedIndex, which fires action events just as setSelectedItem does. That is already safe: addControls keeps actionListen false until setup is finished, so the events stop in actionPerformed before setFontValue. The comment there about the initial family selection firing an action is still accurate. Inserting items changes only the model. Apart from the inserted values, the fixed sizeNames array and the family array stay as they are.

Callers see the same API. The constructor and getNewFont are unchanged, and getNewFont still returns null until a control fires after construction. What changes is the value returned after an interaction when the incoming font had a non-preset size or an unlisted family. It now keeps those values instead of the first list entries. A font with an empty name now starts with no family selected, as the existing unset handling intends.

A test should cover three cases. A font of size 11 should show "11" selected between "10" and "12", and should give size 11 after Bold is toggled. A font of size 100 should show "100" as the last entry. A font built with an empty name should leave the family box with no selection. A regression case with size 12 and a listed family should still select the existing entries and not grow either list.

@@ -51,10 +51,11 @@
 		String[] fonts = ge.getAvailableFontFamilyNames();
 		fontName = new JComboBox<>(fonts);
 		fontName.addActionListener(this);
-		if(saFont.getFontName() == "")
+		// An empty name marks the family as unset and leaves the family box with no selection.
+		if(saFont.getName().isEmpty())
 			fontName.setSelectedItem(null);
 		else
-			fontName.setSelectedItem(saFont.getFamily());
+			selectOrAddFamily(saFont.getFamily());
 		
 		fontSize = new JComboBox<String>(sizeNames);
 		fontSize.addActionListener(this);
@@ -62,7 +63,7 @@
 		if(saFont.getSize() == 0)
 			fontSize.setSelectedItem(null);
 		else
-			fontSize.setSelectedItem(Integer.toString(saFont.getSize()));
+			selectOrAddSize(saFont.getSize());
 		
 		// Prepare style controls
 		fontItalic = new JCheckBox(Utility.getLocalizedString("FontItalic"));
@@ -97,6 +98,41 @@
 		
 	}
 	
+	/**
+	 * Selects the given family, adding it to the top of the family box first when the graphics
+	 * environment does not list it, so the box never falls back to its first entry.
+	 */
+	private void selectOrAddFamily(String family) {
+		for(int i = 0; i < fontName.getItemCount(); i++) {
+			if(family.equals(fontName.getItemAt(i))) {
+				fontName.setSelectedIndex(i);
+				return;
+			}
+		}
+		fontName.insertItemAt(family, 0);
+		fontName.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Selects the given point size, inserting it among the preset sizes in ascending order when it
+	 * is not one of them, so a size such as 11 is kept instead of being shown as the first entry.
+	 */
+	private void selectOrAddSize(int size) {
+		int index = 0;
+		while(index < fontSize.getItemCount()) {
+			int itemSize = Integer.parseInt(fontSize.getItemAt(index).toString());
+			if(itemSize == size) {
+				fontSize.setSelectedIndex(index);
+				return;
+			}
+			if(itemSize > size)
+				break;
+			index++;
+		}
+		fontSize.insertItemAt(Integer.toString(size), index);
+		fontSize.setSelectedIndex(index);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (actionListen)
 			setFontValue();
